When the month-target data arrives as a list with no entries, the screen comes up blank with no explanation, although missing data does produce a message. A list with entries gives no hint of how many there are or whether the bottom has been reached. Close the list with a short line giving the number of entries, or saying there are none. Tapping that line must do nothing.

The present code has two outcomes. Either it parses json into ls_mt and attaches the adapter, or it falls into the else branch and calls showMessage with "暂无月指标信息，请返回或重试". A json value of "[]" is text, so it takes the first path: ls_mt becomes an empty list, the adapter is attached, and nothing is drawn or said. The user cannot tell that apart from a screen that failed to load. With real entries there is a milder gap, since nothing marks the end of the list or says how long it is.

One line at the bottom of the list covers both cases. Calling showMessage for an empty list as well would be smaller, but it would do nothing for the count. Putting the count in the title would leave the empty list area unexplained. A footer on lv sits where the user is already looking and needs no layout resource, because a single TextView built in code is enough. A header would be a worse fit: it would shift the position of every row that the item click listener receives, whereas a footer comes after the rows and leaves their positions alone.

Two details of ListView matter. Platform versions before KitKat want header and footer views added before setAdapter, so addCountFooter runs just ahead of that call. The footer is also registered as not selectable, through the three-argument addFooterView. The listener set in initListener would otherwise be told of a tap at a position one past the last entry, and a lookup in ls_mt with that position would go out of range. A non-selectable footer raises no item click at all.

With "[]" the present lines give an empty area and no text; the new ones give a centred grey "暂无月指标信息". With an array of three entries the present lines give three rows and stop; the new ones give the same three rows followed by "共 3 条月指标". I take the number from adapter.getCount() and not from ls_mt.size(), so the footer agrees with what the list draws. It should also cope with the json text "null", where Gson probably hands back a null list; the adapter's count is meant to treat that as zero, which is worth confirming. The else branch keeps its message and gets no footer, as that case is already explained.

The padding is scaled by display density so the line has similar spacing on different screens, and the grey is set explicitly because the theme's default text colour may not read well on this background. A test should launch the screen with an empty array and with three entries and check the footer text in each. It should then tap the footer and confirm that no other screen opens, and tap the last row to confirm it still reports its own position.

@@ -8,7 +8,9 @@
 package com.android.yiling.app.activity.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +79,32 @@
 			ls_mt = JsonUtil.fromJson(json, new TypeToken<List<MonthPlanTargetVO>>() {}.getType());
 			// adapter is a field set up when the activity is constructed, so it already exists
 			// here even though it is declared further down.
+			// The footer goes in first: platforms before KitKat reject it after setAdapter.
+			addCountFooter();
 			lv.setAdapter(adapter);
 		} else {
 			showMessage("暂无月指标信息，请返回或重试");
 		}
+	}
+	
+	/**
+	 * Closes the list with a line giving the number of entries, or saying that there are none.
+	 * The line is not selectable, so tapping it never reaches onItemClick, and as a footer it
+	 * leaves the positions of the rows unchanged.
+	 */
+	private void addCountFooter(){
+		int count = adapter.getCount();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tv_count = new TextView(MonthTargetQueryListActivity.this);
+		tv_count.setGravity(Gravity.CENTER);
+		tv_count.setTextColor(Color.GRAY);
+		tv_count.setPadding(padding, padding, padding, padding);
+		if (count == 0) {
+			tv_count.setText("暂无月指标信息");
+		} else {
+			tv_count.setText("共 " + count + " 条月指标");
+		}
+		lv.addFooterView(tv_count, null, false);
 	}
 	
 	private void initListener(){
